The gender picker has no way to tell its owner that the user tapped a button. The choice only surfaces when someone calls getSelectedGender, so a screen that wants to react right away, like a filter view refreshing its results, has nothing to hook into. One such view already expects to implement a GenderPicker.GenderListener. The picker should offer that listener and notify it when the user's tap actually changes the selected gender. Setting the gender from code should stay silent, so restoring a saved value does not look like a user action.

Right now each button's click handler does the same two things. It assigns its own gender constant to selectedGender and calls refreshButtons, which recomputes both buttons' selected state from that field. Nothing outside the picker learns that a click happened. A caller can only poll getSelectedGender, which is what the profile settings screen does when its dialog closes. That works for a dialog confirmed with a button. It does not work for a view that wants to react as soon as the user picks.

The program already expects a callback here. One filter view declares that it implements GenderPicker.GenderListener, so the nested type is the missing piece. I will add it as a public nested interface with a single method, onGenderSelected, that takes a ChatCellLayouts.Gender. Callers register an implementation through setGenderListener. The implementing view probably already has a method with a matching signature, but that still has to be checked once the interface exists.

The two click handlers are duplicates apart from the constant. Rather than add the notification to both of them, I will move the shared body into one private method, pickGender. It records whether the value differs from the current selectedGender, stores it, calls refreshButtons, and then calls the listener if there is one and the value changed. Each anonymous OnClickListener shrinks to a single call with MALE or FEMALE. That keeps the two buttons' behaviour identical by construction, and it leaves the "store, then restyle both" order described in the class comment intact.

I am deliberately not notifying from setSelectedGender or setGender. The profile screen calls setGender with the stored value right after creating the picker. If that fired the listener, restoring state would look like user input, and a listener that pushes its value back into the picker could loop. Keeping programmatic sets silent matches how platform widgets usually separate user changes from code changes. The interface's javadoc states this so nobody has to guess.

I also chose to skip the callback when the user taps the button that is already selected. Say the current value is MALE and the user taps male again. The field stays MALE and both buttons are restyled the same way as before, so nothing observable changed and a listener would only redo work. On the first tap of a picker that nothing has set yet, the field is still null, so a tap on either button counts as a change and notifies.

Two examples show the difference. Start with a fresh picker, selectedGender null, and a listener set, then tap female. Today the field becomes FEMALE, the female button shows pink and nothing else happens. After the change the same styling occurs and the listener receives FEMALE once. Now call setGender(MALE) from code and tap male afterwards. Today and afterwards, the male button ends up selected. Under the new lines the listener hears nothing at all, because the programmatic set was silent and the tap did not change the value.

Edge cases are few. The listener field starts as null, so a picker nobody listens to behaves exactly as before, and passing null to setGenderListener unregisters cleanly. The listener runs after refreshButtons, so a listener that reads getSelectedGender or inspects the buttons sees the new state. Existing callers compile and behave unchanged: getSelectedGender, setGender, setSelectedGender and getView keep their signatures and effects.

A test should pin down four things. A click on an unselected button notifies exactly once with that gender. A second click on the same button does not notify. Switching from male to female notifies with FEMALE and leaves only the female button selected. setSelectedGender and setGender never notify, even when they change the value.

@@ -32,6 +32,20 @@
      * Null means no choice; refreshButtons then selects neither button.
      */
     private ChatCellLayouts.Gender selectedGender;
+    /**
+     * Notified when the user picks a different gender by clicking; may be null.
+     */
+    private GenderListener genderListener;
+
+
+    /**
+     * Receives the gender the user picks with the buttons. Setting the gender from code through
+     * setSelectedGender or setGender does not notify it.
+     */
+    public interface GenderListener
+    {
+        void onGenderSelected(ChatCellLayouts.Gender gender);
+    }
 
 
     public GenderPicker(Context context)
@@ -56,8 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedGender = ChatCellLayouts.Gender.MALE;
-                refreshButtons();
+                pickGender(ChatCellLayouts.Gender.MALE);
             }
         });
         // Unselected style: gray colors, with the pressed icon tinted in two grays at full alpha.
@@ -78,8 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedGender = ChatCellLayouts.Gender.FEMALE;
-                refreshButtons();
+                pickGender(ChatCellLayouts.Gender.FEMALE);
             }
         });
         femaleButton.setColorsAndImages(R.color.lrp_gray4, R.color.lrp_gray3,
@@ -101,6 +113,28 @@
         // other.
         maleButton.setSelected(selectedGender == ChatCellLayouts.Gender.MALE);
         femaleButton.setSelected(selectedGender == ChatCellLayouts.Gender.FEMALE);
+    }
+
+
+    /**
+     * Called from the button click handlers. Stores and shows the choice, then tells the listener
+     * if the choice differs from the previous one.
+     */
+    private void pickGender(ChatCellLayouts.Gender gender)
+    {
+        boolean changed = selectedGender != gender;
+        selectedGender = gender;
+        refreshButtons();
+        if (changed && genderListener != null)
+        {
+            genderListener.onGenderSelected(gender);
+        }
+    }
+
+
+    public void setGenderListener(GenderListener genderListener)
+    {
+        this.genderListener = genderListener;
     }
 
 
